calculateRankingDisplayProgress returns values outside the 0 to 100 progress scale: ranks above 100 give a negative progress, and negative ranks give more than 100. Progress should always stay between 0 and 100, so that low-ranked members get an empty progress value instead of an invalid one.

calculateRankingDisplayProgress subtracts currentRanking from 100 and converts the result to Float, with no limit on either side. That works as long as the rank lies between 0 and 100, but the parameter is a plain Int and nothing in the function restricts it. The KDoc even records that ranks above 100 go negative. A negative number makes no sense as a display progress, and a season with more than 100 ranked positions is enough to produce one.

I want to fix this inside the function rather than at its callers. The function name promises a value for display, so the valid range belongs to its own contract, and each caller would otherwise have to repeat the same correction. I limit the rank to 0..100 before the subtraction instead of limiting the result afterwards. Both give the same answer for ordinary ranks, but an extremely negative Int would overflow in the subtraction and come out as a negative number, which a later limit would turn into 0 instead of 100. The two bounds become private constants beside the season status codes, because the upper one is used both as the limit and in the subtraction.

With currentRanking 150, the present expression gives -50.0, and the new code limits the rank to 100 and returns 0.0. With currentRanking -5, the present result is 105.0 and the new one is 100.0. Rank 1 still gives 99.0, rank 100 still gives 0.0, and rank 0 still gives 100.0. I keep that last result on purpose, since whether 0 has a special meaning in the server data would have to be checked separately.

The signature and the Float return type stay the same, so callers need no change. The KDoc sentence about negative results becomes false and has to be rewritten. A test should pin down ranks 0, 1, 100 and 101, plus one negative rank and Int.MIN_VALUE, to cover both limits and the overflow case.

@@ -27,10 +27,14 @@
     fun isOverallRankingInteger() = (overallRanking % 1) == 0f
 
     /**
-     * Inverts a rank into progress: rank 1 gives 99, rank 100 gives 0, and ranks above 100 go
-     * negative.
+     * Inverts a rank into progress: rank 1 gives 99 and rank 100 gives 0. The result always stays
+     * within 0..100, so ranks above 100 also give 0 and negative ranks give 100.
      */
-    fun calculateRankingDisplayProgress(currentRanking: Int) = (100 - currentRanking).toFloat()
+    fun calculateRankingDisplayProgress(currentRanking: Int): Float{
+        // Limit the rank before subtracting, so that the subtraction cannot overflow.
+        val rankingOnScale = currentRanking.coerceIn(RANKING_SCALE_MIN, RANKING_SCALE_MAX)
+        return (RANKING_SCALE_MAX - rankingOnScale).toFloat()
+    }
 
     fun getSeasonBeginDateString(): String{
         val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
@@ -68,5 +72,9 @@
         const val SEASON_STATUS_ON_GOING = 2
         const val SEASON_STATUS_END_AND_CALCULATING = 3
 
+        // Bounds of the ranks that the display progress can tell apart.
+        private const val RANKING_SCALE_MIN = 0
+        private const val RANKING_SCALE_MAX = 100
+
     }
 }
